A vendor type holds only the price value it has right now. As soon as a new value is typed over a loaded one, the earlier one is lost, so a price screen can neither tell whether there is anything to save nor put the old price back.

Let a vendor type remember its value as last saved, report whether the current value differs from it, and return to it on request. Different spellings of one number, such as 10 and 10.00, or empty and 0, are not a difference. The remembered value must survive parcelling but stay out of the JSON. Existing behaviour stays unchanged.

The class keeps the price in one field, value, and setValue simply assigns over it. That is all the state there is: whatever the field held before the call is gone afterwards. For a model that is only displayed this would be enough, but this one is also edited. The price adapter writes typed text back through setValue, and the price repository uses the very same setter to fill in the loaded price, with an empty string as the fallback.

So two quite different events arrive through one door: "this is what is stored" and "this is what the user has just typed". The object cannot tell them apart, and no amount of cleverness inside setValue could do so reliably. That is the real cause of the gap. Any screen that wants to warn about unsaved prices has to keep a parallel copy of every value outside the model, and has to carry that copy along separately.

I therefore want a second field, savedValue, with an explicit moment at which it is filled. A method markValueSaved copies the current value into it. The alternative that the code suggests, treating the first setValue call as the baseline, looks convenient because no caller would change, but it guesses. A vendor type that never had a loaded price would take the first typed character as its saved state, and after a successful save there would be no way to move the baseline forward.

Around that field I need three more public methods. getSavedValue returns the remembered text, isValueChanged answers whether the current value differs, and revertValue puts the remembered value back. getValue and setValue keep their bodies exactly as they are, so code that ignores the new methods gets the same strings as before. The cost is that a screen has to opt in: after loading, and again after saving, it must call markValueSaved.

getValue already turns a null or empty value into "0". getSavedValue should follow the same rule, because otherwise a price that was never entered would be "0" on one side and null on the other, and every comparison would need a special case. With both getters normalised, an object on which nothing has been set reports no change, which is the sensible answer for a blank price row.

Comparing the two strings directly would be too strict for a price. Someone who opens a field holding "10" and leaves it as "10.00", or pauses at "10.", has not changed the price, and asking them to save would be noise. I compare the values as BigDecimal and use compareTo rather than equals, since equals also looks at the scale and would call 10 and 10.00 different. A double would work for simple cases, but it rounds, and two long decimals could wrongly come out as the same amount.

Not everything in the field has to be a number. The setter accepts any text, so "." or "1,200" may turn up, and BigDecimal rejects both with a NumberFormatException. A question about whether something changed must not crash the screen, so the parsing helper returns null in that case and the comparison falls back to the trimmed text. Then "1,200" against "1,200" is unchanged, while "1,200" against "1200" counts as a change. I accept that: guessing at grouping separators depends on the locale, and an extra prompt to save is the safer mistake.

Take a loaded price of "10" that the user changes to "12". Under the present lines, setValue("12") leaves getValue returning "12", and nothing in the object still knows about "10". Under the new ones, with markValueSaved called after loading, getSavedValue returns "10" and isValueChanged is true. Calling revertValue then makes getValue return "10" again, and isValueChanged goes back to false.

Now take a loaded price of "", the repository's fallback, where the user types "0". getValue returns "0" both before and after the typing, today and afterwards. The saved text is "", getSavedValue reports it as "0", and the comparison finds equal amounts, so isValueChanged is false. If the user types "0.5" instead, the amounts differ and it is true. A value made only of blanks is not empty, so it does not become "0"; it fails to parse and counts as different from a saved "0".

JSON needs some care. The value field carries no Gson annotations, which means that a plainly configured Gson would still include it under its own name. A second ordinary field would probably then appear in any JSON made from this object and could reach the server. Marking savedValue transient avoids this, since Gson leaves transient fields out by default, and it works whether or not the Gson instance in use looks at the Expose annotations. Value itself I leave alone.

The transient keyword has no effect on parcelling here, because the parcel is written and read by hand. The saved value does have to go in, otherwise a vendor type handed to another screen would come back with no baseline and report every non-zero price as changed. I write it after description and read it after description. Both sides have to move together: price items and profile items read typed lists of this class, so one string too few or too many would shift every element that follows.

Reverting copies the raw field rather than the result of getSavedValue. That way an unset price returns to being unset instead of turning into a literal "0". If markValueSaved has never been called, savedValue is null, and revertValue clears the value, so getValue gives "0". That is consistent with what isValueChanged compares against, but it could surprise someone who forgot the call, so the comments on the methods should say it. The comment at the top of the file counts seven strings in the parcel and has to say eight, with the new one mentioned.

Tests should pin down the baseline cycle first: mark, set, changed, revert, unchanged, and also mark again after a new value. Next come the equal spellings, "10" with "10.00" and "" with "0", and the text fallback with "1,200" and ".". A parcel round trip should keep a value and a different saved value apart, ideally with two vendor types written in a row so that a misaligned read shows up. Finally, a plain Gson conversion of a marked object should contain no savedValue entry.

@@ -1,8 +1,10 @@
 /*
  * Describes a vendor type with a title, placeholder, id, name, type id and description from JSON,
  * plus a value field that has no Gson annotations. It can be built empty through the public
- * constructor and filled with setters, or rebuilt from a parcel, where all seven strings,
- * including value, travel in one fixed order. getTitle and getValue never return null.
+ * constructor and filled with setters, or rebuilt from a parcel, where all eight strings,
+ * including value and the saved value, travel in one fixed order. The saved value remembers what
+ * value was when markValueSaved was last called, so that a price typed since then can be noticed
+ * and undone; it stays out of the JSON. getTitle, getValue and getSavedValue never return null.
  */
 package com.velmedex.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VendorType implements Parcelable {
 
@@ -28,6 +32,10 @@
 	private String id;
 
 	private String value;
+
+	// The value as it was at the last markValueSaved call, or null if there was none. It is
+	// transient so that Gson leaves it out of the JSON; the parcel still carries it.
+	private transient String savedValue;
 
 	@Expose
 	@SerializedName("Name")
@@ -53,6 +61,7 @@
 		name = in.readString();
 		vendorTypeId = in.readString();
 		description = in.readString();
+		savedValue = in.readString();
 	}
 
 	public static final Creator<VendorType> CREATOR = new Creator<VendorType>() {
@@ -81,6 +90,7 @@
 		parcel.writeString(name);
 		parcel.writeString(vendorTypeId);
 		parcel.writeString(description);
+		parcel.writeString(savedValue);
 	}
 
 	public String getTitle() {
@@ -115,8 +125,41 @@
 		return TextUtils.isEmpty(value) ? "0" : value;
 	}
 
+	/**
+	 * Returns the value remembered by the last markValueSaved call. As in getValue, a null or
+	 * empty value comes back as "0".
+	 */
+	public String getSavedValue() {
+		return TextUtils.isEmpty(savedValue) ? "0" : savedValue;
+	}
+
+	/**
+	 * Tells whether the current value is another price than the saved one. Spellings of the same
+	 * number, such as "10" and "10.00", are no change. Without an earlier markValueSaved call the
+	 * value is compared with "0".
+	 */
+	public boolean isValueChanged() {
+		return !isSameValue(getValue(), getSavedValue());
+	}
+
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Remembers the current value as the saved one. Call it after a price has been loaded, and
+	 * again after it has been stored.
+	 */
+	public void markValueSaved() {
+		savedValue = value;
+	}
+
+	/**
+	 * Drops whatever was set since the last markValueSaved call. Without such a call the value is
+	 * cleared, so getValue gives "0".
+	 */
+	public void revertValue() {
+		value = savedValue;
 	}
 
 	public String getName() {
@@ -130,4 +173,24 @@
 	public String getDescription() {
 		return description;
 	}
+
+	private static boolean isSameValue(String first, String second) {
+		BigDecimal firstAmount = parseAmount(first);
+		BigDecimal secondAmount = parseAmount(second);
+		if (firstAmount == null || secondAmount == null) {
+			// At least one side is not a number, so only the text can be compared.
+			return first.trim().equals(second.trim());
+		}
+		// compareTo ignores the scale, while equals would tell 10 and 10.00 apart.
+		return firstAmount.compareTo(secondAmount) == 0;
+	}
+
+	// Returns null if the text is not a plain number, for example while it is still being typed.
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
